Rotating the screen, or any other configuration change, shows the app-open ad as though the user had just come back to the app. The ad should appear only on a real return from the background. Recreating the current screen should not show it.

The manager decides that the app has come to the front when an activity starts while startedActivities is empty. The check happens in onActivityStarted, before the activity is added. The field comment says this works because a newly opened screen starts before the old one stops, so the set never empties during navigation. A configuration change breaks that rule. The system stops and destroys the old instance first and only then creates and starts the new one. For a short time the set is empty, and the restart looks exactly like a return from the background.

Take a single-screen app with an ad loaded and startedActivities holding {A}. On rotation, onActivityStopped(A) leaves the set at {}. Then onActivityStarted(A') sees isEmpty() as true and calls showAdIfAvailable, so the ad covers the screen the user just rotated. After the fix, the stop records that A.isChangingConfigurations() was true. The following start skips the ad and clears that record. A real background trip still shows the ad: the stop reports false, and the later start with an empty set calls showAdIfAvailable as before.

Activity.isChangingConfigurations() is the natural signal, and it is reliable at onStop. I could instead remove activities from the set only on destroy, or keep a counter. Neither tells a recreation apart from leaving the app, and both would change how every other return is detected. A single boolean that the next stop overwrites and the next start clears is enough, because only one activity is recreated at a time.

Edge cases: when A opens B, B starts first and A's stop then writes false, so normal navigation behaves as before. If the user rotates and then leaves the app, the later stop writes false again, so the skipped show does not carry over. The field comment needs a sentence on configuration changes so it stays accurate. A test should check three things: a stop with isChangingConfigurations true followed by a start with an empty set does not call show, a plain stop followed by a start still does, and the skip is used up by exactly one start.

@@ -34,9 +34,16 @@
     private final Application application;
     /**
      * Holds activities between onStart and onStop. When one screen opens another, the new one
-     * starts before the old one stops, so the set never empties during in-app navigation.
+     * starts before the old one stops, so the set never empties during in-app navigation. A
+     * configuration change is different: the old instance stops before the new one starts, so the
+     * set does empty and changingConfigurations covers that gap.
      */
     private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True when the last stopped activity was stopped for a configuration change, so the next
+     * start recreates the same screen rather than returning from background.
+     */
+    private boolean changingConfigurations = false;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -106,16 +113,19 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Checked before this activity is added, so an empty set means no other activity of the
-        // app is started.
-        if (startedActivities.isEmpty()) {
+        // app is started. A start that follows a configuration change is a recreation, not a
+        // return from background, and shows nothing.
+        if (startedActivities.isEmpty() && !changingConfigurations) {
             showAdIfAvailable(activity);
         }
+        changingConfigurations = false;
         startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities.remove(activity);
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
